When a photo in the picker cannot be loaded, for instance because its Uri no longer points to a readable image, its cell is just an empty rounded square in the surface colour. That is exactly how it looks while loading, so a user cannot tell a broken photo from a slow one. Such a cell should show a centred warning icon in the secondary text colour once loading has failed. The icon must go away when the cell gets another photo or the load succeeds. Size, corners, cropping, tapping and existing calls stay as they are.

PhotoItem hands the Uri to Coil's AsyncImage with a content description, a modifier chain and ContentScale.Crop, and nothing else. The chain clips to 8 dp corners, paints AppColors.surface and adds the click handler. No error painter is given and no callback is set, so when the request fails AsyncImage draws nothing and only the surface background remains. That is the same picture the cell shows while the request is still running, and the outcome of the load never reaches the composition.

The obvious small fix is the error parameter of AsyncImage, with a vector painter for the icon. I decide against it because AsyncImage applies its content scale to whatever painter it is drawing. With ContentScale.Crop a 24 dp icon would be blown up until it covers the whole cell, and it would come out in the vector's own colour instead of AppColors.textSecondary. I want a normal-sized, tinted icon in the middle, so the icon has to be a separate element on top of the image.

That means a Box around the image, plus one boolean that records whether the load failed. AsyncImage offers onSuccess and onError, which is all I need: onError sets failed to true and onSuccess sets it back to false. The success callback matters when the same Uri is requested again and works the second time, because without it the icon would sit on top of a good photo. I remember the state with uri as its key, so a cell that is reused for another photo starts again with false and does not carry the old icon through the new load. The content lambda is a real composable that runs with the supplied composer, so remembered state behaves there as it does in any other composable.

The layout needs care, because the cell takes its size from modifier. The whole chain moves to the Box unchanged and in the same order, so the clip still comes before the background and the click handler, and the ripple still follows the rounded corners. If the image simply sat in a default Box, its minimum constraints would be dropped and it could end up smaller than the cell. Using fillMaxSize on the image would fix that for bounded cells but would change what happens when the modifier leaves the size open. Setting propagateMinConstraints to true passes the incoming constraints on to the image, so it is measured just as it is today.

The same setting would stretch the icon to the cell as well, since the icon also receives those minimum constraints. The icon therefore gets Modifier.wrapContentSize(), which lifts the minimum and centres the icon at its natural size. I put it in a small private composable, FailedPhotoIcon, so that this detail has a place for its explanation. Icons.Filled.Warning comes from the same package as the Icons.Filled.Add that is already imported, so no further icon dependency should be needed.

Take a cell with a fixed size of 100 by 100 dp and a Uri whose image has been deleted. Today the request fails and the cell stays a plain surface-coloured square for good. With the new code the square looks the same while loading, then onError sets failed to true and a 24 dp warning icon appears with 38 dp of surface on each side. For a cell of the same size with a readable Uri, failed stays false, no icon is composed, and the cropped photo fills the 100 by 100 dp as before.

A tap on a failed cell still calls onClick. What a pick of an unreadable photo should lead to is a decision for the callers, and blocking the tap here would take that choice from them. The icon has a null content description, because the image keeps carousel_photo as its description and clickable merges the semantics of its children. A screen reader user therefore does not hear about the failure, since that would need a new string resource, which I leave out of this change.

The signature of PhotoItem stays the same, so the calls in PhotoGridContent and PhotoRowContent compile unchanged and both get the icon. The unused size parameter is left alone, as it plays no part in this. The header comment and the KDoc of PhotoItem should mention the failed state, because they describe what the photo cell shows.

A UI test should pin down three things with a fake image loader. A failing Uri makes the icon appear at its natural size in the centre, a working Uri never shows it, and switching one cell from a failing Uri to a working one removes it. It is also worth checking that the image has the same bounds as the cell under a fixed-size modifier, and that a click on a failed cell still reaches onClick.

@@ -1,8 +1,8 @@
 /*
  * Holds three picker cells that each build a composable lambda and invoke it with the supplied
  * composer, so they run inside the caller's composition. TakePhotoTileContent calls one of them
- * this way. The photo cell loads its image from a Uri; the take-photo button and tile show the
- * same label resource.
+ * this way. The photo cell loads its image from a Uri and shows a warning icon when that fails;
+ * the take-photo button and tile show the same label resource.
  */
 package ui.photos.picker
 
@@ -10,15 +10,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,18 +46,43 @@
      * Coil's AsyncImage loads the Uri and crops it to fill the modifier's bounds. Clip comes
      * before background and clickable, so the surface colour shown while loading and the click
      * ripple follow the 8 dp corners.
+     *
+     * If the Uri cannot be loaded, a warning icon is centred on the surface colour. The failure is
+     * remembered per Uri, so a cell reused for another photo starts without the icon. The Box
+     * passes its minimum constraints on, so the image is measured as if it had modifier itself.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun PhotoItem(uri: Uri, onClick: () -> Unit, size: Float, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
         val content: @Composable () -> Unit = {
-            AsyncImage(
-                uri,
-                stringResource(R.string.carousel_photo),
+            var failed by remember(uri) { mutableStateOf(false) }
+            Box(
                 modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.surface).clickable(onClick = onClick),
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true,
+            ) {
+                AsyncImage(
+                    uri,
+                    stringResource(R.string.carousel_photo),
+                    onSuccess = { failed = false },
+                    onError = { failed = true },
+                    contentScale = ContentScale.Crop,
+                )
+                if (failed) {
+                    FailedPhotoIcon()
+                }
+            }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * Marks a photo that could not be loaded. wrapContentSize keeps the icon at its natural size
+     * in the centre, although the surrounding Box passes the cell's minimum size on to it. The
+     * image already carries the content description, so the icon has none.
+     */
+    @Composable
+    private fun FailedPhotoIcon() {
+        Icon(Icons.Filled.Warning, null, Modifier.wrapContentSize(), tint = AppColors.textSecondary)
     }
 
     /**
